The profile preview tests leave gaps. The test for a tutor without a birth date only opens the edit form. It never saves, so nothing shows that such a profile can be saved and reloaded with the date still blank. No test checks that closing the form without submitting leaves the stored profile alone. The open-form and save-and-confirm sequences, and the tutor's guid, are also written out inline, which makes each new case long to write. Please cover both scenarios, keep the existing checks, and make the shared steps easy to reuse.

The first test signs in as the tutor and opens the preview. It then clicks the edit menu item through the activity's shadow, takes the next activity as a `TeacherProfileActivity`, and waits until the last name field shows "Haddad". After typing the new values it clicks `submit_btn` and waits for a showing dialog from `ShadowDialog.getLatestDialog()`. It presses that dialog's `ok_btn` and waits for `form::isFinishing`. Only then does it open a second preview and read the reloaded values. Each of those steps has its own comment explaining why it waits where it does.

The second test removes "BirthDate" from the stored profile. It checks that the preview shows the name, the location "Hamra, Beirut" and an empty `date_tv`. It then opens the form and checks that the address field is filled. Its name promises that the tutor "sees and edits" their profile, but nothing is edited. A profile without a birth date is exactly the case where a save could break. The form might send an empty or malformed date, or the server might reject the update, and the test would never see it. That gap is the main reason for this work.

The second missing scenario is leaving the form without saving. Today nothing checks that typing into the form changes nothing on the server until `submit_btn` is pressed. A form that saved on every change, or on being closed, would pass both tests. A third test can type new values, close the form without submitting, open a fresh preview and expect the stored values.

Both new cases need the same "open the form and wait for it to fill" steps as the first test, and the birth-date case also needs its "submit and confirm the saved dialog" steps. Copying them wherever they are needed would repeat the same nine or so lines, and their explanatory comments would spread across the file. I move them into two private static helpers, `openForm(Activity)` and `saveAndConfirm(TeacherProfileActivity)`, and keep the existing comments inside them. `openForm` clicks the edit item through the shadow, casts `next(preview)`, waits for "Haddad" in `last_name_et` and returns the form. `saveAndConfirm` clicks submit, waits for the showing dialog, presses OK and waits for the form to finish. Both declare `throws Exception`, as the tests do, because `waitUntil` and `next` are already called from methods that throw. Hard-coding "Haddad" in `openForm` is fine because every test starts from the same stored profile and none of them changes the last name before opening the form.

The guid "8a1f3c52-0b6e-4d7a-9c1e-2f4b5d6e7a01" appears twice, once as the `Prices` key and once as the `Profiles` key. If the `Prices` copy were mistyped, that test would quietly arrange the wrong record. I give it a private constant next to the `server` field and use it in both places.

For the birth-date case, after the existing check of the address field, the test types "Achrafieh, Beirut" into `address_et` and calls `saveAndConfirm`. It then opens a new preview from `main`. It waits until `name_tv` equals "Nadia Haddad" and `location_tv` equals "Achrafieh, Beirut", then asserts that `date_tv` is still "". I wait on both fields together because the first test's comment warns that preview values can arrive separately. The date check follows the same pattern the existing test already uses after waiting on the name. The new address is deliberately different from the stored "Hamra, Beirut", so a save that silently failed would leave the old location and the wait would not pass. I keep the test's name, since it now matches what the test does.

Take this case as an example. Today the test ends with the form showing "Hamra, Beirut" in `address_et` and nothing is saved. With the new lines, the store ends up holding the edited address. The reloaded preview shows "Achrafieh, Beirut" with the name unchanged and the date blank, and the saved dialog must appear and its OK must finish the form. If the save fails without a dialog, the wait inside `saveAndConfirm` never succeeds and the test fails there instead of passing unnoticed.

For the leave-without-saving case, the new test signs in, opens the preview and waits for "Nadia Haddad". It then opens the form and types "Sfeir" as the last name and "Verdun, Beirut" as the address. It closes the form with `form.finish()` rather than the submit button. I use `finish()` rather than simulating the back key because I don't want the test to depend on whatever confirmation the form may or may not show on back. The point is only that unsubmitted input must not reach the server. Afterwards a fresh preview must show "Nadia Haddad" and "Hamra, Beirut". Under a hypothetical form that saved on every keystroke, that preview would show "Nadia Sfeir" and "Verdun, Beirut" and the wait would not pass. With the intended behaviour it shows the stored values.

The first test keeps every check it had. Its inline form-opening and save sequences become calls to the two helpers, and the values it types and the assertions on the reloaded preview stay exactly as they are. The `Prices` entry still maps the tutor's guid to 25, now through the constant, so the "25USD" expectation is unaffected.

The comment at the top of the file describes what each test does. It says the second test "checks that the preview and the form still load", which would become incomplete. I rewrite it to say that the second test also saves an edited address and sees it reloaded with the date still blank. I also add a sentence for the third test. The comment about the per-test device setup and the server start stays as it is.

No new imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `shadowOf`, `click`, `type`, `next`, `waitUntil`, `text` and `preview` are all imported already, and `finish()` is a plain `Activity` method. Each new test starts from the fresh server and device setup that `setUp` provides, so the address saved in the second test cannot leak into the third.

What the suite now pins down is this. A profile without a birth date can be saved and reloaded with the date still blank. Closing the form without submitting leaves the stored name and location as they were. The original edit-and-reload flow for last name, address and work experience still behaves as before.

@@ -3,8 +3,10 @@
  * against an in-process BackendServer. Before each test the server is started and SignUpTest's
  * device setup is applied; each test then arranges the store, signs in as the tutor, and opens the
  * preview. The first test adds a price, saves an edited last name and address, and opens a new
- * preview to see the values reloaded. The second removes the stored birth date and checks that the
- * preview and the form still load.
+ * preview to see the values reloaded. The second removes the stored birth date, checks that the
+ * preview and the form still load, then saves an edited address and sees it reloaded with the date
+ * still blank. The third types into the form, closes it without saving, and sees the stored values
+ * unchanged in a new preview.
  */
 package net.selnenia.myteacher.profiles;
 
@@ -45,6 +47,9 @@
 public class ProfilePreviewTest {
     BackendServer server;
 
+    // The stored tutor's guid, keying both their profile and their price.
+    private static final String TUTOR_GUID = "8a1f3c52-0b6e-4d7a-9c1e-2f4b5d6e7a01";
+
     @Before
     public void setUp() throws Exception {
         server = ScreensSignIn.startServer();
@@ -57,12 +62,32 @@
         ScreensSignIn.stopServer(server);
     }
 
+    private static TeacherProfileActivity openForm(Activity preview) throws Exception {
+        // The edit item is clicked through the activity's shadow, without opening the options
+        // menu.
+        shadowOf(preview).clickMenuItem(R.id.edit_item);
+        TeacherProfileActivity form = (TeacherProfileActivity) next(preview);
+        // Typing starts only after the form shows the stored last name.
+        waitUntil(() -> text(form, R.id.last_name_et).equals("Haddad"));
+        return form;
+    }
+
+    private static void saveAndConfirm(TeacherProfileActivity form) throws Exception {
+        click(form, R.id.submit_btn);
+        // The save answer arrives asynchronously; a showing dialog marks it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        saved.findViewById(R.id.ok_btn).performClick();
+        // OK on the saved dialog is expected to finish the form.
+        waitUntil(form::isFinishing);
+    }
+
     @Test
     public void tutorEditsTheirLastNameAndAddressFromTheirProfile() throws Exception {
         // A Prices map keyed by the tutor's guid with 25, which the preview is expected to show as
         // a price starting "25USD".
         JsonObject prices = new JsonObject();
-        prices.addProperty("8a1f3c52-0b6e-4d7a-9c1e-2f4b5d6e7a01", 25);
+        prices.addProperty(TUTOR_GUID, 25);
         server.store().data().add("Prices", prices);
         Activity main = signIn(R.id.teacher_btn, "70111222", "tutor-pass");
         Activity preview = preview(main);
@@ -71,21 +96,10 @@
         // together.
         waitUntil(() -> text(preview, R.id.name_tv).equals("Nadia Haddad") && text(preview, R.id.price_tv).startsWith("25USD"));
 
-        // The edit item is clicked through the activity's shadow, without opening the options
-        // menu.
-        shadowOf(preview).clickMenuItem(R.id.edit_item);
-        TeacherProfileActivity form = (TeacherProfileActivity) next(preview);
-        // Typing starts only after the form shows the stored last name.
-        waitUntil(() -> text(form, R.id.last_name_et).equals("Haddad"));
+        TeacherProfileActivity form = openForm(preview);
         type(form, R.id.last_name_et, "Haddad-Sfeir");
         type(form, R.id.address_et, "Verdun, Beirut");
-        click(form, R.id.submit_btn);
-        // The save answer arrives asynchronously; a showing dialog marks it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog saved = ShadowDialog.getLatestDialog();
-        saved.findViewById(R.id.ok_btn).performClick();
-        // OK on the saved dialog is expected to finish the form.
-        waitUntil(form::isFinishing);
+        saveAndConfirm(form);
 
         // A new preview from the main screen, so the edited values must come back from the server.
         Activity again = preview(main);
@@ -99,7 +113,7 @@
     public void tutorWithoutABirthDateSeesAndEditsTheirProfile() throws Exception {
         // The birth date is removed from the stored profile before sign-in, so both screens load a
         // profile that has none.
-        server.store().data().getAsJsonObject("Profiles").getAsJsonObject("8a1f3c52-0b6e-4d7a-9c1e-2f4b5d6e7a01").remove("BirthDate");
+        server.store().data().getAsJsonObject("Profiles").getAsJsonObject(TUTOR_GUID).remove("BirthDate");
         Activity main = signIn(R.id.teacher_btn, "70111222", "tutor-pass");
         Activity preview = preview(main);
         waitUntil(() -> text(preview, R.id.name_tv).equals("Nadia Haddad"));
@@ -107,10 +121,34 @@
         // With no birth date the date field is left blank.
         assertEquals("", text(preview, R.id.date_tv));
 
-        shadowOf(preview).clickMenuItem(R.id.edit_item);
-        TeacherProfileActivity form = (TeacherProfileActivity) next(preview);
-        waitUntil(() -> text(form, R.id.last_name_et).equals("Haddad"));
+        TeacherProfileActivity form = openForm(preview);
         // The form still fills the other fields from the stored profile.
         assertEquals("Hamra, Beirut", text(form, R.id.address_et));
+
+        // Saving a profile that has no birth date must still succeed and leave the date blank.
+        type(form, R.id.address_et, "Achrafieh, Beirut");
+        saveAndConfirm(form);
+
+        Activity again = preview(main);
+        waitUntil(() -> text(again, R.id.name_tv).equals("Nadia Haddad") && text(again, R.id.location_tv).equals("Achrafieh, Beirut"));
+        assertEquals("", text(again, R.id.date_tv));
+    }
+
+    @Test
+    public void tutorClosingTheFormWithoutSavingKeepsTheirProfile() throws Exception {
+        Activity main = signIn(R.id.teacher_btn, "70111222", "tutor-pass");
+        Activity preview = preview(main);
+        waitUntil(() -> text(preview, R.id.name_tv).equals("Nadia Haddad"));
+
+        TeacherProfileActivity form = openForm(preview);
+        type(form, R.id.last_name_et, "Sfeir");
+        type(form, R.id.address_et, "Verdun, Beirut");
+        // The form is closed without the submit button, so nothing typed may reach the server.
+        form.finish();
+
+        // A new preview from the main screen must show the stored values, not the typed ones.
+        Activity again = preview(main);
+        waitUntil(() -> text(again, R.id.name_tv).equals("Nadia Haddad"));
+        assertEquals("Hamra, Beirut", text(again, R.id.location_tv));
     }
 }
